A participant carries a time zone offset in minutes and a flag saying whether local time may be shown, but it only hands back those raw values. Any screen that wants to show "01:30, tomorrow" beside a name has to do the arithmetic itself, including the sign, the day change and nonsense offsets. We want a participant to give its own local time for a given instant in 12 or 24 hour form, a readable UTC offset, and how many calendar days it is from the viewer. Existing getters and setters must behave as they do now.

The class stores two values that only make sense together: timeZoneOffsetMinutes, which starts at 0, and isSupportDisplayLocalTime, which starts false. Each has a plain getter and a plain setter, and the comment at the top says there is no logic between the two. So the participant knows everything needed to say what time it is for that person, yet all it offers is an int and a boolean.

The cost falls on whoever renders the participant. Turning 330 into a clock reading means converting minutes to milliseconds, shifting the instant, wrapping past midnight and formatting with the right hour style. A caller also has to remember to check the flag first, because an offset of 0 with the flag false means nothing is known, not that the person is on UTC. Lists of MeetingParticipant already travel through the participant callbacks such as onUserJoin, so this object is the natural place to answer the question once.

I first need one rule for when a local time may be shown at all. The flag alone is not enough, because setTimeZoneOffsetMinutes keeps any int, and its comment says the value is unbounded. I don't want to start clamping or rejecting in the setter, since getTimeZoneOffsetMinutes would then return something other than what was stored. Instead canDisplayLocalTime requires the flag and an offset from -720 to 840 inclusive, which are UTC-12:00 and UTC+14:00, the limits of civil time zones.

That rule stays separate from isSupportDisplayLocalTime, which keeps returning the stored flag. Folding the range test into the existing getter would be shorter, but a value set to true could then read back as false, which is a surprising thing for a bean to do. With two methods, one reports what was received and the other reports whether it is usable.

For the clock text I use SimpleDateFormat with a SimpleTimeZone built from the offset. The alternative is to compute hour and minute by hand and append "AM" or "PM", but that fixes the wording in English and duplicates what the standard library does. Passing a Locale lets the day-period marker and the digits follow the user's language. SimpleTimeZone built from an offset and an id has no daylight saving rules, so nothing shifts the result behind our back. I avoid java.time because this code probably runs on platform levels where it is not guaranteed.

The formatter is created on each call. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would also need its time zone reset for every participant. The price is a small allocation per rendered time, which seems acceptable for text that changes once a minute. If a large participant list ever makes that matter, the caller can refresh only the visible rows.

Take a participant with offset 330, the flag set, and an instant of 72000000 milliseconds, which is 20:00 UTC on 1 January 1970. Under the present lines a caller gets 330 and true and has to work out the rest. With the new methods, formatLocalTime in 24 hour form and Locale.US gives "01:30", formatTimeZoneOffset gives "UTC+05:30", and getLocalDayDifference against a viewer at -300 gives 1, because the viewer is still at 15:00 on the first.

The second example goes the other way. With offset -300 and instant 0, the local time is 19:00 on 31 December 1969, and a viewer at offset 0 is on 1 January, so the day difference is -1. This one matters because the shifted value is -18000000, and plain integer division by a day's milliseconds rounds it to 0, the same day as the viewer. toLocalDay therefore subtracts one when the remainder is negative.

The day difference is not limited to one day either way. A participant at 840 and a viewer at -720 are 26 hours apart, so at 11:00 UTC the viewer reads 23:00 on one date while the participant reads 01:00 two dates later. The result is then 2. I say so in the method's comment, because a caller who maps the value only to "yesterday" and "tomorrow" would mislabel that case.

I let the viewer be an int offset rather than another MeetingParticipant. The viewer may be a room device whose offset comes from its own clock settings, and a participant argument would raise the question of what to do when that other participant has no usable offset. An int keeps the method about the one participant it is called on. The viewer's offset is not range checked; the caller owns that value.

When no local time can be shown, both text methods return "" and the day difference returns 0. Empty text fits the way this class treats strings, where getters never return null, and a view can simply hide an empty label. A 0 on its own is ambiguous, since it also means the same date, so the comment points callers to canDisplayLocalTime when they need to tell the two apart.

One assumption has to be checked against whatever supplies the offset: that positive means east of UTC and that daylight saving is already included. The examples in the setter's comment, 330 and -300, fit that reading, being India and the eastern United States in winter, but the comment does not say it. I write the convention down at the field so a mismatch shows up quickly. If the supplier uses the opposite sign, the value should be corrected where it is set.

Several comments have to move with the behaviour. The sentence claiming no logic between setters and getters becomes false, so it now names the local time methods as the exception. The setter's comment still says any value is kept unchanged, which remains true, and gains a line explaining that an out-of-range value is not shown. The stored fields and the bodies of their getters and setters stay as they are.

Tests should pin the two worked examples, the two-day case, and the range edges: -720 and 840 accepted, -721 and 841 giving "" while getTimeZoneOffsetMinutes still returns them. A fresh participant should give "" for both texts and 0 for the day difference. I would also check offset 0 with the flag set, which should read "UTC+00:00", and a 12 hour reading just after midnight, where the hour must be 12 and not 0. The 12 hour case is best asserted on its leading "12:30", because the day-period text comes from locale data.

@@ -2,21 +2,39 @@
  * Holds the state of one meeting participant as a mutable bean: identity, roles, recording, audio,
  * video, camera, hand, reactions, interpreter, breakout, green room, smart tags, streaming and
  * time zone. Values come in through the setters and go out through the getters and toString, with
- * no logic in between and no ordering between calls. Every reference field starts non-null. Every
+ * no ordering between calls. The only logic is in the local time methods, which derive a clock
+ * text, an offset text and a day difference from the stored time zone fields and change nothing.
+ * Every reference field starts non-null. Every
  * setter for a String, status object or list replaces null with the field's starting default, so
  * no getter returns null. Getters return the held objects and lists themselves, so changes a
  * caller makes to them change this participant.
  */
 package us.zoom.zrcsdk.core.rooms.components.participant.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import us.zoom.zrcsdk.core.rooms.components.audio.model.AudioStatus;
 import us.zoom.zrcsdk.core.rooms.components.camera.model.CameraControlStatus;
 import us.zoom.zrcsdk.core.rooms.components.video.model.VideoStatus;
 
 public class MeetingParticipant {
+
+	// Local time display
+	/**
+	 * Civil time zones run from UTC-12:00 to UTC+14:00. An offset outside that range is still
+	 * stored, but it is never turned into a local time.
+	 */
+	private static final int MIN_TIME_ZONE_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_TIME_ZONE_OFFSET_MINUTES = 14 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+	private static final String PATTERN_12_HOUR = "h:mm a";
+	private static final String PATTERN_24_HOUR = "HH:mm";
 
 	// Basic information
 	private int userID = 0;
@@ -104,6 +122,11 @@
 	private boolean isSimuliveUser = false;
 	private boolean isActiveSimuliveUser = false;
 	// Time zone
+	/**
+	 * Minutes to add to UTC to get this participant's local time, positive east of UTC, with any
+	 * daylight saving already included. The default 0 means UTC only when
+	 * isSupportDisplayLocalTime is true; otherwise the offset is not known.
+	 */
 	private int timeZoneOffsetMinutes = 0;
 	private boolean isSupportDisplayLocalTime = false;
 
@@ -303,12 +326,76 @@
 		return isActiveSimuliveUser;
 	}
 
+	/**
+	 * Returns the offset exactly as it was set, even when it is too large or too small to be shown.
+	 */
 	public int getTimeZoneOffsetMinutes() {
 		return timeZoneOffsetMinutes;
 	}
 
+	/**
+	 * Returns the stored flag only; canDisplayLocalTime also checks that the offset is usable.
+	 */
 	public boolean isSupportDisplayLocalTime() {
 		return isSupportDisplayLocalTime;
+	}
+
+	/**
+	 * Tells whether a local time can be shown for this participant: the flag must be set and the
+	 * offset must lie between UTC-12:00 and UTC+14:00, both included.
+	 */
+	public boolean canDisplayLocalTime() {
+		return isSupportDisplayLocalTime
+				&& timeZoneOffsetMinutes >= MIN_TIME_ZONE_OFFSET_MINUTES
+				&& timeZoneOffsetMinutes <= MAX_TIME_ZONE_OFFSET_MINUTES;
+	}
+
+	/**
+	 * Formats the participant's clock time at the given instant, such as "01:30" on a 24 hour
+	 * clock, or "" when no local time can be shown.
+	 *
+	 * @param utcMillis      the instant, in milliseconds since the epoch
+	 * @param locale         decides the digits and the AM/PM wording; must not be null
+	 * @param use24HourClock true for a 24 hour clock, false for a 12 hour clock
+	 */
+	public String formatLocalTime(long utcMillis, Locale locale, boolean use24HourClock) {
+		if (!canDisplayLocalTime()) {
+			return "";
+		}
+		// The range check in canDisplayLocalTime keeps this product well inside an int.
+		int offsetMillis = (int) (timeZoneOffsetMinutes * MILLIS_PER_MINUTE);
+		SimpleDateFormat format = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
+		format.setTimeZone(new SimpleTimeZone(offsetMillis, formatTimeZoneOffset()));
+		return format.format(new Date(utcMillis));
+	}
+
+	/**
+	 * Formats the offset for display, so 330 gives "UTC+05:30" and -300 gives "UTC-05:00", or ""
+	 * when no local time can be shown.
+	 */
+	public String formatTimeZoneOffset() {
+		if (!canDisplayLocalTime()) {
+			return "";
+		}
+		char sign = timeZoneOffsetMinutes < 0 ? '-' : '+';
+		int minutes = Math.abs(timeZoneOffsetMinutes);
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns how many calendar days the participant's date is ahead of the viewer's at the given
+	 * instant: 1 when it is already tomorrow there, -1 when it is still yesterday. Zones up to 26
+	 * hours apart exist, so 2 and -2 are possible. Returns 0 when no local time can be shown; use
+	 * canDisplayLocalTime to tell that from the same date.
+	 *
+	 * @param utcMillis           the instant, in milliseconds since the epoch
+	 * @param viewerOffsetMinutes the viewer's offset, in the same form as timeZoneOffsetMinutes
+	 */
+	public int getLocalDayDifference(long utcMillis, int viewerOffsetMinutes) {
+		if (!canDisplayLocalTime()) {
+			return 0;
+		}
+		return (int) (toLocalDay(utcMillis, timeZoneOffsetMinutes) - toLocalDay(utcMillis, viewerOffsetMinutes));
 	}
 
 	public void setUserID(int userID) {
@@ -502,7 +589,8 @@
 
 	/**
 	 * Stores the minutes as given, positive or negative and unbounded; for example both 330 and
-	 * -300 are kept unchanged.
+	 * -300 are kept unchanged. A value outside UTC-12:00 to UTC+14:00 is kept too, but
+	 * canDisplayLocalTime is then false and the local time methods give their empty results.
 	 */
 	public void setTimeZoneOffsetMinutes(int timeZoneOffsetMinutes) {
 		this.timeZoneOffsetMinutes = timeZoneOffsetMinutes;
@@ -510,6 +598,16 @@
 
 	public void setSupportDisplayLocalTime(boolean supportDisplayLocalTime) {
 		isSupportDisplayLocalTime = supportDisplayLocalTime;
+	}
+
+	/**
+	 * Returns the number of the local calendar day at the given instant, where 0 is 1 January 1970.
+	 */
+	private static long toLocalDay(long utcMillis, int offsetMinutes) {
+		long localMillis = utcMillis + offsetMinutes * MILLIS_PER_MINUTE;
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, so a time before day 0 needs one day less.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	@Override
